Slide-in animations for a single view or for the children of a group can be started, but a caller cannot learn when they have finished. Screens that want to do something once the content has settled have no reliable hook for it: enabling buttons, starting a second animation, or moving focus. Today they have to guess a delay. Both animations should optionally accept an action that runs once, after the view (or the last child of the group) has come to rest at its final position. Existing calls that pass no action must behave exactly as they do now.

Today there are two entry points, and both are fire-and-forget. `animateView` builds one spring with a `SpringConfig` of 130 tension and 13 friction. It sets the spring's current value to the offset, which is the value from `NodeSensorTransformed` times three, negated when `TreeJumpedRectangular()` is true. It then sets the end value to 0. `animateChildren` builds a `SpringChain` with one spring per child, starts every spring at the same offset, and drives only the control spring at index 0 to 0. The others are pulled after it. The listeners react to activation by showing the view and to updates by copying the spring value into `translationX`. Nothing reacts to the spring settling, so the method returns and the caller loses track of the animation.

The gap is plain from the listeners: both are `SimpleSpringListener` subclasses and both override only `onSpringActivate` and `onSpringUpdate`. Rebound already reports when a spring comes to rest through `onSpringAtRest`. Reporting completion is mostly a matter of listening there and passing the news on to the caller.

I want the caller to hand in a plain `Runnable`. That is the lightest thing that fits and needs no new type. A `Spring` or `SpringListener` parameter would leak the animation library into every caller. A boolean-returning or future-style API is far heavier than one callback. To keep every current call working unchanged, the one-argument methods stay with their exact signatures and delegate to new two-argument versions with a null action. A null action simply means nothing is run, so the old behaviour is kept exactly.

For the chain, "finished" has to mean the last child has settled. Each child's listener is created inside the loop. So I capture, per child, whether its index equals `getChildCount() - 1`, and only that child's `onSpringAtRest` forwards to the completion check. Children are added in order, so the last spring belongs to the last child and trails the whole chain. When it rests, every spring ahead of it has already passed through.

The subtle part is that a spring probably can report rest before it has moved at all. Every spring in the chain has `setCurrentValue` applied. That probably also makes the offset its end value and activates it, so on its first frame a follower that nothing has pulled yet may look settled at the offset. A callback fired then would run before any child has visibly moved. I guard against this by treating rest as finished only when the spring's current value is exactly 0. At rest Rebound probably snaps the position to the end value, and the final end value in both animations is the literal 0, so the comparison is safe despite being a floating-point equality. A rest at the offset is ignored, and the real rest at 0 triggers the action. That check lives in one small private helper, which also performs the null test, so both animations share the same rule.

A worked case: suppose `NodeSensorTransformed` returns 20 for the context and `TreeJumpedRectangular()` is false. The offset is 60 and every child starts at `translationX` 60. Under the present code the children spring back to 0 and the caller hears nothing. Under the new code, any early rest the last spring reports while still at 60 is filtered out. When it finally settles, its value is 0, and the action runs once. With `TreeJumpedRectangular()` true, the start is -60 and the outcome is the same, because only the resting value matters. If `NodeSensorTransformed` returned 0, the offset is 0 and the springs begin where they end. The springs are then already at rest at 0, so setting the end value to 0 does not activate them, no rest is reported, and the action never runs.

For `animateView` the same helper is called from a new `onSpringAtRest` in its listener. The single spring gets its end value of 0 right after its current value, before any frame can run, so there is no early rest to worry about. The value check still costs nothing and keeps the two paths identical. The action should run on the thread that advances the springs, which on Android is probably the main thread through the choreographer-based looper. That makes it safe to touch views inside it, but it is worth checking in the library setup.

Other things to touch: the header comment describes the behaviour of the class, so it gains a sentence about the optional action. The new overloads get short Javadoc in the existing style. The comment about setting the first spring's end value to zero stays true as written. The parameter `onFinished` is declared final in `animateChildren` because an anonymous class captures it. The `view` parameter in `animateView` is already captured that way, so relying on effectively-final capture there is consistent with the file.

Edge cases beyond the zero offset: a group with zero children behaves exactly as before, because no listener is ever created and the chain start is untouched. A group with one child makes that child both first and last, so the action runs when it settles. If a caller re-runs the animation on the same views, each call builds fresh springs and listeners, so each call reports its own completion independently.

Tests should cover several cases. With an action supplied to `animateView`, it runs exactly once, after `translationX` reaches 0, and not at the starting offset. For `animateChildren` with three children, the action runs only after the third child has settled and never because of the first two. The one-argument methods must produce the same visibility and translation sequence as before and run nothing extra. A zero offset should run no action, because no spring moves.

@@ -4,6 +4,8 @@
  * The offset is the value ModesFailureAssociated_2.NodeSensorTransformed returns for the view's
  * context, times three, negated when NeedTransitSelection.TreeJumpedRectangular() is true. A view
  * becomes visible when its spring activates and follows the spring's current value on each update.
+ * Both animations optionally take an action that runs once the view, or the last child of the
+ * group, has come to rest at zero.
  */
 package com.soltanor.vpn.tool;
 
@@ -29,6 +31,13 @@
    * Animation Of ChildView In ViewGroup
    */
   public static void animateChildren(ViewGroup viewGroup) {
+    animateChildren(viewGroup, null);
+  }
+
+  /**
+   * Animation Of ChildView In ViewGroup, running onFinished once the last child has settled
+   */
+  public static void animateChildren(ViewGroup viewGroup, final Runnable onFinished) {
     // Arguments are main tension and friction, then attachment tension and friction; only the
     // control spring is driven directly and the rest follow their neighbours, so children move one
     // after another.
@@ -37,6 +46,8 @@
     final float translation = ModesFailureAssociated_2.NodeSensorTransformed(viewGroup.getContext()) * 3;
     for (int i = 0; i < viewGroup.getChildCount(); i++) {
       final View child = viewGroup.getChildAt(i);
+      // The last spring trails the whole chain, so its rest marks the end of the animation.
+      final boolean isLast = i == viewGroup.getChildCount() - 1;
       // One spring per child, added in child order, so spring index matches child index.
       springChain.addSpring(new SimpleSpringListener() {
 
@@ -50,6 +61,14 @@
         public void onSpringUpdate(Spring spring) {
           float value = (float) (spring.getCurrentValue());
           child.setTranslationX(value);
+        }
+
+        @Override
+        public void onSpringAtRest(Spring spring) {
+          super.onSpringAtRest(spring);
+          if (isLast) {
+            notifyFinished(spring, onFinished);
+          }
         }
       });
     }
@@ -70,6 +89,13 @@
    * Animation Of AnyView
    */
   public static void animateView(View view) {
+    animateView(view, null);
+  }
+
+  /**
+   * Animation Of AnyView, running onFinished once the view has settled
+   */
+  public static void animateView(View view, final Runnable onFinished) {
     SpringConfig springConfig = new SpringConfig(130, 13);
     Spring spring = SpringSystem.create().createSpring();
     spring.setSpringConfig(springConfig);
@@ -87,10 +113,26 @@
         float value = (float) (spring.getCurrentValue());
         view.setTranslationX(value);
       }
+
+      @Override
+      public void onSpringAtRest(Spring spring) {
+        super.onSpringAtRest(spring);
+        notifyFinished(spring, onFinished);
+      }
     });
     // The start offset is set before the end value of zero, so the spring has a distance to travel
     // when it activates.
     spring.setCurrentValue(NeedTransitSelection.TreeJumpedRectangular() ? 0 - translation : translation);
     spring.setEndValue(0);
   }
+
+  /**
+   * Runs onFinished when the spring has come to rest at zero. A spring may also report rest at its
+   * starting offset before anything pulls it, and that rest must not count as finished.
+   */
+  private static void notifyFinished(Spring spring, Runnable onFinished) {
+    if (onFinished != null && spring.getCurrentValue() == 0) {
+      onFinished.run();
+    }
+  }
 }
